The shared helpers for the account tests spell out the same lookups in several places. The path from an activity to the views of its dialog is written twice, once with safe calls and once with forced ones. Reading a text view's text, filtering an activity's fragments by type and fetching the Robolectric application are repeated too, and the climb to a clickable parent needs a mutable variable and a loop. Each of these should be expressed once and read plainly, so that a later change cannot miss a copy. Every helper must keep its name, parameters, results and failures.

These helpers do a small number of things: they post an operation to the backend, read texts from the screen, find the dialog that is showing, click something by its label and open the account tab. The trouble is that several of them contain the same lookup in slightly different forms, so a reader has to compare the expressions to learn that they mean the same thing.

The clearest case is the dialog. `dialogTexts` goes from `shownDialog(activity)` through `dialog`, `window` and `decorView` with safe calls, and `tapInDialog` walks the same chain with `!!` at each step. If the way to a dialog's views ever changes, both have to change together, because `tapInDialog` first waits on `dialogTexts` and then clicks in the tree it fetches itself. I want one private `dialogRoot` that returns a nullable `View`. `dialogTexts` keeps its `?.let`, so it still gives null when there is no dialog, and `tapInDialog` puts a single `!!` on the result. A missing dialog, dialog object or window still ends in a `NullPointerException` there, as it does today.

Three helpers turn a `TextView` into a string with `text.toString()`: `banner`, `dialogTexts` and `tap`. The conversion matters, because `text` is a `CharSequence` and a styled text may not equal a plain `String`. A private extension property `shownText` states that once. I prefer it to a function that returns all texts under a root, because `tap` needs the view that carries the text and not just the string, and `banner` has a single view and no tree to search.

The fragment lookup is also doubled. `shownDialog` tests `it is DialogFragment` inside its predicate and then has to cast the result with `as DialogFragment?`, because `lastOrNull` on a list of fragments returns a plain `Fragment`. The last wait in `accountTab` does a similar type test for `AccountManagementFragment`. A private inline `fragmentsOf` with a reified type parameter filters by type first, so the cast disappears and each predicate keeps only the conditions that are its own. Its type parameter is bounded by `Fragment`, so asking for an unrelated type fails to compile, and that bound needs one import.

Filtering first does not alter which dialog is chosen, since `filterIsInstance` keeps the order of the list. Suppose the activity holds an `AccountManagementFragment`, then an added dialog that is not being removed, then a `LoadingDialogFragment`. Today `lastOrNull` rejects the spinner, accepts the dialog before it and casts it. With the filter in front, the list holds the dialog and the spinner, the spinner is rejected again, and the same dialog comes back already typed as `DialogFragment`. With only a spinner present, both forms return null.

In `tap`, the nullable `var view` and the `while` loop hide a simple idea: take the labelled view and its ancestors, and click the first one that is clickable. `generateSequence` with `it.parent as? View` says exactly that. It is lazy, so no parent is read beyond the view that gets clicked, and it ends when the parent is null or is not a `View`, which is where the loop ends too. Take a label "Sign out" in a text view that is not clickable, inside a row that is. The loop moves `view` from the text view to the row and clicks the row; the sequence yields the text view, then the row, and clicks the row as well.

The failure cases of `tap` need some care. When no text view carries the label, `first` throws `NoSuchElementException`, and that call stays. When nothing on the way up is clickable, the loop leaves `view` null and `view!!` throws `NullPointerException`. Calling `first` on the sequence would be shorter, but it would change that exception, so I use `firstOrNull` followed by `!!`.

The remaining repetition is smaller. `forgetStartedActivities` and `accountTab` both call `RuntimeEnvironment.getApplication()`, and a private `application` property with a getter covers both. It has to be a getter and not a stored value, because Robolectric may create a new application for each test, and a value kept at file level would then go stale. In `standIn`, `connection` is named again on each of the four lines that set up and send the request. An `apply` block groups that setup with the opening of the connection, in the same order and with the same body, and leaves the reading of the response as it is.

I leave some similar-looking code alone. The search for the account page goes through `pages.getItem`, which asks the adapter and not the fragment manager, so `fragmentsOf` is the wrong tool for it. The JSON body in `standIn` stays a template, because `variables` arrives as ready-made JSON text. The new helpers are private, since other account tests probably rely only on the existing internal names.

No new test is needed for a refactoring of test helpers, but the tests that use them should pin a few points. `dialogTexts` must return null while only the loading spinner is up, `tapInDialog` must click a button by its own text as well as a row by the text inside it, and `accountTab` must return only after the account fragment has a view. Running the account tests that open dialogs and the account tab should cover these paths.

@@ -1,9 +1,11 @@
 package com.cynenix.rider.account
 
 import android.app.Activity
+import android.app.Application
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager.widget.ViewPager
 import com.cynenix.rider.AppHarness
@@ -26,11 +28,12 @@
 
 /** Runs one GraphQL operation on the stand-in, as another device or the agency would. */
 internal fun standIn(operation: String, variables: String): JsonObject {
-    val connection = URL(AppHarness.backend.baseUrl() + "secure-api").openConnection() as HttpURLConnection
-    connection.requestMethod = "POST"
-    connection.doOutput = true
-    connection.setRequestProperty("Content-Type", "application/json")
-    connection.outputStream.use { it.write("""{"operationName":"$operation","variables":$variables}""".toByteArray()) }
+    val connection = (URL(AppHarness.backend.baseUrl() + "secure-api").openConnection() as HttpURLConnection).apply {
+        requestMethod = "POST"
+        doOutput = true
+        setRequestProperty("Content-Type", "application/json")
+        outputStream.use { it.write("""{"operationName":"$operation","variables":$variables}""".toByteArray()) }
+    }
     return JsonParser.parseString(connection.inputStream.bufferedReader().readText()).asJsonObject
 }
 
@@ -45,46 +48,59 @@
 internal fun resetLinkSentTo(email: String): String =
     AppHarness.backend.outbox().map { it.asJsonObject }.last { it["to"].asString == email }["body"].asString.substringAfter(": ")
 
-internal fun banner(activity: Activity): String = activity.findViewById<TextView>(R.id.b_message_banner).text.toString()
+/** The text of this view as a plain string, without its styling. */
+private val TextView.shownText: String get() = text.toString()
+
+internal fun banner(activity: Activity): String = activity.findViewById<TextView>(R.id.b_message_banner).shownText
+
+/** The fragments of type [T] that [activity] holds, in the order of its fragment manager. */
+private inline fun <reified T : Fragment> fragmentsOf(activity: FragmentActivity): List<T> =
+    activity.supportFragmentManager.fragments.filterIsInstance<T>()
 
 /** The dialog [activity] shows (not its loading spinner), or null. */
-internal fun shownDialog(activity: FragmentActivity): DialogFragment? = activity.supportFragmentManager.fragments
-    .lastOrNull { it is DialogFragment && it !is LoadingDialogFragment && it.isAdded && !it.isRemoving } as DialogFragment?
+internal fun shownDialog(activity: FragmentActivity): DialogFragment? =
+    fragmentsOf<DialogFragment>(activity).lastOrNull { it !is LoadingDialogFragment && it.isAdded && !it.isRemoving }
+
+/** The root view of the dialog [activity] shows, or null when it shows none. */
+private fun dialogRoot(activity: FragmentActivity): View? = shownDialog(activity)?.dialog?.window?.decorView
 
 /** The texts of the dialog [activity] shows, or null when it shows none. */
 internal fun dialogTexts(activity: FragmentActivity): List<String>? =
-    shownDialog(activity)?.dialog?.window?.decorView?.let { root -> AppHarness.viewsOf<TextView>(root).map { it.text.toString() } }
+    dialogRoot(activity)?.let { root -> AppHarness.viewsOf<TextView>(root).map { it.shownText } }
 
 /** Clicks the clickable view that holds the text [label] under [root]. */
 internal fun tap(root: View, label: String) {
-    var view: View? = AppHarness.viewsOf<TextView>(root).first { it.text.toString() == label }
-    while (view != null && !view.isClickable) view = view.parent as? View
-    view!!.performClick()
+    val labelled = AppHarness.viewsOf<TextView>(root).first { it.shownText == label }
+    val selfAndParents = generateSequence<View>(labelled) { it.parent as? View }
+    selfAndParents.firstOrNull { it.isClickable }!!.performClick()
 }
 
 /** Clicks [label] in the dialog [activity] shows, once it shows one. */
 internal fun tapInDialog(activity: FragmentActivity, label: String) {
     AppHarness.waitUntil(what = "dialog") { dialogTexts(activity)?.contains(label) == true }
-    tap(shownDialog(activity)!!.dialog!!.window!!.decorView, label)
+    tap(dialogRoot(activity)!!, label)
 }
 
 /** Signs [email] in and forgets the screens signing in opened (the location primer). */
 internal fun signedIn(email: String): LoginActivity = AppHarness.signIn(email, PASSWORD).also { forgetStartedActivities() }
 
+/** The application of the running test, read anew each time as it may differ between tests. */
+private val application: Application get() = RuntimeEnvironment.getApplication()
+
 /** Forgets the screens started so far, so the next one a test reads is the one its step opened. */
 internal fun forgetStartedActivities() {
-    val app = shadowOf(RuntimeEnvironment.getApplication())
+    val app = shadowOf(application)
     while (app.nextStartedActivity != null) continue
 }
 
 /** Opens home the way the launch screen does, on its account tab. */
 internal fun accountTab(): NavigationActivity {
-    val home = AppHarness.launch<NavigationActivity>(NavigationActivity.buildIntent(RuntimeEnvironment.getApplication()))
+    val home = AppHarness.launch<NavigationActivity>(NavigationActivity.buildIntent(application))
     val pager = home.findViewById<ViewPager>(R.id.viewpager)
     AppHarness.waitUntil(what = "tabs") { (pager.adapter?.count ?: 0) > 0 }
     val pages = pager.adapter as NavigationAdapter
     pager.currentItem = (0 until pages.count).first { pages.getItem(it) is AccountManagementFragment }
-    AppHarness.waitUntil(what = "account tab") { home.supportFragmentManager.fragments.any { it is AccountManagementFragment && it.view != null } }
+    AppHarness.waitUntil(what = "account tab") { fragmentsOf<AccountManagementFragment>(home).any { it.view != null } }
     return home
 }
 
